The non-volatile segment hands out its endurance, retention, erase size and write size only as raw text. Anyone who wants to compare an erase size with a write size, or check an endurance figure, has to parse the string and decide alone what to do about hexadecimal, blanks, leading zeros and missing values. Please let the segment implementation class also give these four as whole numbers, read by one common rule: nothing when there is no value, and a clear error naming the attribute when the text is unusable. The text accessors, margin read and stored values must stay as they are.

The attributes on this class are strings, and the class offers nothing beyond the string. getDataRetention returns the field dataRetention as it stands, and getSegmentSizeWrite does the same with segmentSizeWrite. Next to them sit the isSet methods, which return a flag and say nothing about whether the text makes sense. Keeping the text is right, because a description should give back exactly what was put in, but endurance, retention and the two sizes are quantities, and the usual thing to do with a quantity is arithmetic.

The cost falls on whoever consumes the segment. To see whether an erase size of "0x1000" is a multiple of a write size of "256", a caller has to notice that one is hexadecimal and the other decimal, convert both, and handle an absent value. Two callers doing this separately can easily disagree. The meaning of the text belongs beside the attributes, so I want the reading rule written once, here.

I add a numeric reading for each of the four quantities and leave the string getters alone. Changing the getters' return type is out of the question: they are public, and the model's reflective access probably relies on them yielding strings. Converting in the setters is no better, since it would either reject text that is accepted today or normalise it, and "0x1000" would come back as something the author did not write. Reading on demand touches neither the stored value nor the flag, and sends no notification.

Keeping a parsed number in a field beside the text is another possibility, but then every set and unset would have to maintain a second piece of state. The strings are short and parsing them is cheap. Each new getter therefore goes through the existing string getter and passes the result to one private helper. Calling the getter rather than reading the field also means that a subclass which overrides the text accessor gets a matching number.

For the return type I choose Long rather than long. An absent value has to be distinguishable from zero, and any sentinel such as -1 would sooner or later end up in somebody's sum. A null text gives a null number, which covers an explicit null and also the unset state, since the defaults are null. Whoever needs to tell those two apart still has the isSet methods. The price is that careless unboxing of a missing value throws a NullPointerException, so the comments on the getters say when null comes back.

The obvious library call for mixed notations is Long.decode, but it treats a leading zero as octal. A write size of "0100" would silently become 64, which is a poor surprise in a figure that was probably padded by hand. So the helper recognises only a 0x or 0X prefix as special and reads everything else as decimal. "0100" gives 100, "0x100" gives 256, and " 20 " gives 20 because surrounding blanks are trimmed first.

Text that is no usable number must not look like a missing value. "10 years" or "1.5" fails in Long.parseLong, and the helper turns that into a NumberFormatException that carries the attribute name and the original text. Negative figures take the same path, because a size or an endurance below zero means nothing; "-5" is refused, and so is the odd "0x-5", which parseLong with radix 16 would otherwise accept after the prefix is cut off. An empty string and a bare "0x" fail too, as does anything beyond the range of a long.

As a concrete case, take segmentSizeErase set to "0x1000" and segmentSizeWrite set to "256". At present the class offers only those two strings. With the new getters the same object also gives 4096 and 256, so the caller can take the remainder directly and get 0. With dataRetention set to "20", getDataRetention still returns "20" and getDataRetentionAsLong returns 20. I attach no unit to any of these numbers, because nothing in the attribute says which one applies.

marginReadAvailable stays text only. Its name suggests a yes or no rather than a quantity, and I do not know which spellings occur, so guessing a set of accepted words would be a separate decision. The new getters live on the implementation class and not on the interface, so code that holds only the interface type needs the concrete class to reach them; lifting them into the interface can follow if that proves awkward. MemoryFactoryImpl creates the object with the no-argument constructor, and that keeps working unchanged.

A test should pin down decimal, both spellings of the hexadecimal prefix, the leading zero and the surrounding blanks. It should check null for a never-set attribute and for one explicitly set to null, with the isSet answers still differing. For "10 years" and "-5" it should expect the exception and find the attribute name in its message. Finally, it should give each of the four attributes a different number, so that a getter wired to the wrong text shows up, and confirm that the string getter returns its original text after the numeric read.

@@ -5,6 +5,8 @@
  * class's five feature IDs first and hand every other ID to ProvidedMemorySegmentImpl, which
  * handles the inherited attributes and reference before deferring further up, so one chain of
  * calls serves all features. toString likewise chains to the superclass and appends its own group.
+ * Endurance, retention and the erase and write sizes can also be read as whole numbers through the
+ * AsLong getters, which parse the stored text on each call and keep no state of their own.
  */
 package calrario.ecuresource.memory.impl;
 
@@ -110,6 +112,15 @@
 		return dataEnduranceESet;
 	}
 
+	/**
+	 * The endurance text as a whole number, or null when it is unset or set to null; throws
+	 * NumberFormatException when the text is not a non-negative number.
+	 */
+	public Long getDataEnduranceAsLong()
+	{
+		return parseQuantity("dataEndurance", getDataEndurance());
+	}
+
 	public String getDataRetention()
 	{
 		return dataRetention;
@@ -146,6 +157,15 @@
 		return dataRetentionESet;
 	}
 
+	/**
+	 * Read by the same rule as getDataEnduranceAsLong; the attribute carries no unit, so none is
+	 * applied here.
+	 */
+	public Long getDataRetentionAsLong()
+	{
+		return parseQuantity("dataRetention", getDataRetention());
+	}
+
 	public String getMarginReadAvailable()
 	{
 		return marginReadAvailable;
@@ -219,6 +239,14 @@
 		return segmentSizeEraseESet;
 	}
 
+	/**
+	 * Null when there is no erase size; it does not fall back to any other size attribute.
+	 */
+	public Long getSegmentSizeEraseAsLong()
+	{
+		return parseQuantity("segmentSizeErase", getSegmentSizeErase());
+	}
+
 	public String getSegmentSizeWrite()
 	{
 		return segmentSizeWrite;
@@ -255,6 +283,38 @@
 	public boolean isSetSegmentSizeWrite()
 	{
 		return segmentSizeWriteESet;
+	}
+
+	/**
+	 * Null when there is no write size; it does not fall back to any other size attribute.
+	 */
+	public Long getSegmentSizeWriteAsLong()
+	{
+		return parseQuantity("segmentSizeWrite", getSegmentSizeWrite());
+	}
+
+	/**
+	 * Reads text as decimal, or as hexadecimal after a 0x prefix, ignoring surrounding blanks; null
+	 * stays null. A leading zero does not mean octal, so "0100" is 100.
+	 */
+	private static Long parseQuantity(String attributeName, String text)
+	{
+		if (text == null) return null;
+
+		String digits = text.trim();
+		boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+		long value;
+		try
+		{
+			value = hex ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < 0)
+			throw new NumberFormatException(attributeName + " cannot be read as a non-negative long: \"" + text + "\"");
+		return value;
 	}
 
 	/**
